Profile strings come back from CustomerInfo with whatever whitespace they were stored with. A first name made only of spaces counts as present, and a profile image address with a leading space fails the URL check in HomeActivity even though the address itself is fine. Reading the first name, last name, email, contact number or profile image should ignore whitespace at either end, including no-break spaces. A blank value should read as an empty string. A missing email or image should still read as null, and inner spacing and the stored data should stay as they are.

The five profile string getters deal with one kind of missing value at most. getFirstName, getLastName and getContactNo compare the accessor result with null and substitute an empty string. getEmailId and getProfileImage hand back whatever the accessor gives. None of them looks at the content, so a string that holds only spaces passes through all five as if it were a real value.

That matters because the fallback in the name getters exists so that callers can display or concatenate the result without thinking about absence. To a person looking at the screen, a name of two spaces is just as absent as null. To any caller testing for emptiness, though, it is a name. The present condition, a comparison with null, draws the line in the wrong place for text that people type into forms.

The profile image shows the effect most clearly. HomeActivity tests the value with TextUtils.isEmpty and then with URLUtil.isValidUrl, and takes the other branch when either says no. URLUtil decides by how the string begins, so an otherwise good address with one space in front of it is rejected. The customer has a picture and the app behaves as if the picture were unusable, probably by showing a placeholder.

The navigation header has a milder version. HomeActivity builds the text as the first name, a space and the last name, and on another line it sets the same view to the email. I infer that the email is probably the fallback for customers without a name. If the condition there tests the names for emptiness, a whitespace-only name keeps the fallback from ever applying. I still have to check that condition, but the getter is wrong in either case.

Take a first name stored as "Mary Ann " with a trailing space, and a last name "Lee". Today getFirstName sees a non-null string and returns it with the trailing space, so the header reads "Mary Ann", two spaces, "Lee". With the new getters the first name is "Mary Ann", and the concatenation gives "Mary Ann Lee". The space inside the first name survives, because only the two ends are examined.

Now take a first name of two spaces. The present line returns those two spaces, a string of length 2, and isEmpty is false. Under the new line, the start index moves from 0 to 2, meets the end index, and the substring is empty, so the getter returns "". A null first name gives "" both before and after, so nothing changes for customers who simply have no name on record.

I want the cleaning to happen on read, not in the setters. The class comment says the object is mapped from JSON by Gson, and Gson fills fields by reflection without calling setters, so cleaning there would miss exactly the values that arrive from the server. It would also miss anything already saved in Realm. A getter sits on the path of every caller, whatever the origin of the value.

I also don't want it in the realmGet$ accessors. The class comment explains that a proxy subclass can serve values from Realm through them, and the generated proxy does define its own realmGet$firstName and the rest. Cleaning in the base accessors would therefore work for a plain instance and do nothing for a managed one. The public getters are inherited by the proxy and call the accessor polymorphically, so one place covers both situations.

String.trim() is the obvious tool, and it nearly suffices. It removes characters up to U+0020, which leaves the no-break space U+00A0 alone. That character tends to come along when someone pastes text from a web page, and it looks the same as a normal space on screen. Character.isWhitespace excludes it as well, but Character.isSpaceChar accepts it. Combining those two tests covers tabs, line breaks, ordinary spaces and no-break spaces, at the price of a short loop from each end.

The null behaviour has to stay split. Names and contact number already promise a non-null string, and callers rely on that when concatenating. The email and the image return null when nothing is stored, and a caller may use that to tell whether a value was ever supplied. So I use one helper that keeps null as null and a thin one on top that turns null into "". A blank email or image becomes "", not null, because something was stored and it merely has no content. TextUtils.isEmpty treats both the same.

The contact number needs the same care as a name and no more. A value such as " 555 0100" loses its leading space and keeps the one in the middle. I am not tempted to normalise the number itself, because grouping and prefixes carry meaning that this class has no basis for judging. The same restraint applies to the email: case and inner characters are left alone.

Stored data doesn't move. The helpers compute a new string from the accessor's result and never write back, so the Realm schema, the JSON keys and the persisted rows are untouched. A Realm query on the email column would still match against the raw stored text. I consider that acceptable, but if some code elsewhere looks customers up by a value it got from getEmailId, a padded row would no longer match. That is probably rare and is worth a quick search.

Several comments become false with this and have to follow. The class comment says the getters other than the three return the stored value as it is, which no longer holds for the email and the image. The remark in getFirstName that the accessor is called twice also stops being true, since its result is now passed once to a helper. The getter descriptions should state the whitespace rule, because callers will notice it and it isn't evident from the names.

A test should work on a plain CustomerInfo and go through the public methods. For each of the five properties it should pin a padded value, a whitespace-only value, a value ending in U+00A0, a clean value and null. For null it should expect "" from the names and the contact number, and null from the email and the image. One case with inner spaces guards against overreach, and one that reads realmGet$firstName after getFirstName confirms that the raw value is still there. A managed instance deserves the same padded case if an instrumented Realm test is available.

@@ -2,9 +2,11 @@
  * Holds a customer's ids, profile strings and counters (cart items, notifications, cart id),
  * mapped from JSON keys by Gson and kept as a Realm object. Every public getter and setter goes
  * through a realmGet$ or realmSet$ accessor, so a proxy subclass can serve the values from Realm
- * storage. Three getters, for first name, last name and contact number, turn null into an empty
- * string. The other getters return the stored value as it is, null included. The isLoyaltyImage
- * field has two getter and setter pairs that read and write the same value.
+ * storage. The getters for first name, last name, email, contact number and profile image leave out
+ * whitespace at both ends of the stored string, so a blank value reads as an empty string. Three of
+ * them, for first name, last name and contact number, also turn null into an empty string. The
+ * other getters return the stored value as it is, null included. The isLoyaltyImage field has two
+ * getter and setter pairs that read and write the same value.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.StoreGetHome;
 
@@ -199,12 +201,13 @@
 /**
 * 
 * @return
-* The firstName
+* The firstName without surrounding whitespace, or "" when it is missing or blank
 */
 public String getFirstName() {
 // Returns "" when no first name is stored, so callers can display or concatenate the value without
-// a null check. The accessor is called twice, once for the test and once for the result.
-return realmGet$firstName()!=null?realmGet$firstName():"";
+// a null check. A name made only of whitespace also reads as "", so an emptiness check treats it
+// as missing.
+return trimmedOrEmpty(realmGet$firstName());
 }
 
 /**
@@ -219,11 +222,11 @@
 /**
 * 
 * @return
-* The lastName
+* The lastName without surrounding whitespace, or "" when it is missing or blank
 */
 public String getLastName() {
-// Uses the same empty-string fallback as getFirstName.
-return realmGet$lastName()!=null?realmGet$lastName():"";
+// Uses the same trimming and empty-string fallback as getFirstName.
+return trimmedOrEmpty(realmGet$lastName());
 }
 
 /**
@@ -238,11 +241,12 @@
 /**
 * 
 * @return
-* The emailId
+* The emailId without surrounding whitespace, or null when none is stored
 */
 public String getEmailId() {
-// Unlike the name and contact getters, this returns null when no email is stored.
-return realmGet$emailId();
+// Unlike the name and contact getters, this returns null when no email is stored. An email that
+// is stored but blank reads as "".
+return trimmed(realmGet$emailId());
 }
 
 /**
@@ -257,11 +261,12 @@
 /**
 * 
 * @return
-* The contactNo
+* The contactNo without surrounding whitespace, or "" when it is missing or blank
 */
 public String getContactNo() {
-// Falls back to "" when the contact number is null, like the name getters.
-return realmGet$contactNo()!=null?realmGet$contactNo():"";
+// Falls back to "" when the contact number is null or blank, like the name getters. Spaces
+// between the digits are kept.
+return trimmedOrEmpty(realmGet$contactNo());
 }
 
 /**
@@ -276,11 +281,12 @@
 /**
 * 
 * @return
-* The profileImage
+* The profileImage without surrounding whitespace, or null when none is stored
 */
 public String getProfileImage() {
-// Returns null when no image value was stored.
-return realmGet$profileImage();
+// Returns null when no image value was stored. A leading space would make a good address fail
+// a URL check, so the ends are trimmed here too.
+return trimmed(realmGet$profileImage());
 }
 
 /**
@@ -359,6 +365,42 @@
         realmSet$cartId(cartId);
     }
 
+    /**
+     * Returns the value without whitespace at either end. Whitespace between other characters is
+     * kept. Null stays null, and a value made only of whitespace becomes "". The stored value is
+     * not changed.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Works like trimmed, but turns null into "" for the getters that never return null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        String result = trimmed(value);
+        return result != null ? result : "";
+    }
+
+    /**
+     * Needs both tests: isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break
+     * space, which String.trim() would also leave in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * The accessors below are the only code that touches the fields directly. Every public getter
